Class names in a mapping configuration only work when written the way the virtual machine spells them and when the mapper's own class loader knows them. `int`, `java.lang.String[]` and `java.util.Map.Entry` are all rejected as unknown classes, and so are application classes when the library sits in a shared loader.

Rules should accept primitive, array and nested type names as Java source writes them, and also find classes of the running application. Names that resolve today must give the same class, and unknown names the same message. A primitive or array given where an instance is needed should fail as not instantiable.

Every class name that reaches `getBeanClass` goes straight into the one-argument `Class.forName`, and any `ClassNotFoundException` becomes a `BeanMappingException` reading "Unable to find class" with the name in brackets. `instantiate` makes the same call itself, with its own catch and the same wording. So there are two entry points with one lookup rule, and that rule is narrower than what a person writing a configuration would expect.

The first limit is spelling. `Class.forName` wants binary names: a nested class needs a dollar sign, an array needs the bracket-and-semicolon descriptor, and primitives have no accepted spelling at all. Someone who types `java.util.Map.Entry` is using the name they use in Java source, and the answer they get is that the class does not exist. For `int` there is not even a workaround, because no string passed to `Class.forName` yields `int.class`.

The second limit is the loader. The one-argument form searches through the loader that defined the calling class, which here is the rule class itself. When the mapper is installed in a loader shared by several applications, that loader normally has no view of the applications' own beans. The thread's context class loader exists for this situation, and the present lookup never consults it.

I want one private resolver that both `getBeanClass` and `instantiate` go through. Extending only `getBeanClass` would leave `instantiate` with the old rule, so a nested class would be accepted as a mapped bean and refused as a callback. `ConfiguratorRule` and `PropertyMappingRule` both call `instantiate` and `getBeanClass` side by side, so such a split would show up inside a single rule.

I consider simply swapping the present loader for the context loader and reject it. If both loaders can see a class of the same name, a swap could change which one an existing configuration gets, and two classes with one name from different loaders are not interchangeable. The rule's own loader therefore stays first, and the context loader is asked only after it fails. Whatever resolves today is still found by the very same call.

The context loader may be null on some threads. In that case the original `ClassNotFoundException` is simply rethrown. I use the three-argument `Class.forName` with initialisation switched on, because the one-argument form also initialises the class. A class found through the second loader therefore behaves like one found through the first, static initialisers included.

For nested types the question is where the package ends and the class begins, and the name alone does not say. I try the name as written, then turn the last dot into a dollar sign and try again, moving leftwards until no dot remains. Guessing from capital letters would be shorter, but it relies on a naming convention that the language does not enforce. Each step removes one dot, so the loop always ends.

Take `java.util.Map.Entry`. Under the present lines `Class.forName` throws, and the caller gets "Unable to find class [java.util.Map.Entry]". Under the new ones the first attempt fails in the same way, the candidate becomes `java.util.Map$Entry`, and that resolves to the `Entry` interface. A name already written as `java.util.Map$Entry` succeeds on the first attempt in both cases, so configurations that use the dollar sign are unaffected.

Arrays are handled before any loading. Each trailing pair of brackets is stripped and counted, the element type is resolved, and the array class is taken from an empty array created with that many dimensions. For `int[][]` the element is `int`, the count is two, and the result is `int[][].class`, where the present lookup throws. Descriptor names such as `[Ljava.lang.String;` do not end in a bracket pair, so they go to `Class.forName` exactly as they do now.

Primitives come from a small fixed map of the eight keywords. Looking there first cannot hide a user's class, since these words are reserved and no Java source can declare a class with such a name. I leave `void` out on purpose: it is no type for a bean or a property, and an array of it cannot be created. It keeps failing as an unknown class.

Error reporting needs some care, because several names may now be tried for one request. The exception kept as cause is the one from the first candidate, so it refers to the element name the user wrote and not to a string full of dollar signs produced along the way. The outer message is still built from the untouched argument. For `com.acme.Missing` the text is "Unable to find class [com.acme.Missing]" before and after.

One outcome in `instantiate` does shift. Given `int` or `java.lang.String[]`, it reports an unknown class today. The name now resolves, `newInstance` throws `InstantiationException`, and the existing handler answers "Unable to instantiate class [int] !". It is still a `BeanMappingException`, and the text is more accurate. The handler for `ClassNotFoundException` there has to go, because nothing in that try block throws the checked exception any longer, and the compiler rejects such a catch.

The null and empty cases stay as they are. A null name ends in a `NullPointerException` from `Class.forName` today, and it still does from the first string operation in the resolver. An empty name fails to load, contains no dot, and comes out as the usual not-found message. Creator names handed to `getBeanCreator` probably reach `getBeanClass` as well, which I still have to confirm, so its comment should no longer insist on a fully qualified name.

Tests should pin down `int`, `java.lang.String[]`, `int[][]` and `java.util.Map.Entry` through `getBeanClass`, together with a plain name and a descriptor that work today. A missing class should be checked for its exact message and for a cause that mentions the name as written. A public static nested class with a no-argument constructor covers `instantiate`, and `int` there should give the instantiation message. For the loader, a test can set a context class loader that alone knows some class, and then confirm that a class known to both still comes from the rule's own loader.

@@ -2,7 +2,10 @@
 
 import fr.melvetor.beanmapper.config.BeanMapperLogger;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.apache.commons.digester.Rule;
@@ -15,6 +18,23 @@
  */
 public class CommonRule extends Rule {
 
+	/** The suffix that marks one array dimension in a type name, as in Java source. */
+	private static final String ARRAY_SUFFIX = "[]";
+
+	/** The primitive types by keyword, as <code>Class.forName</code> does not know them. */
+	private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+	static {
+		PRIMITIVE_TYPES.put("boolean", boolean.class);
+		PRIMITIVE_TYPES.put("byte", byte.class);
+		PRIMITIVE_TYPES.put("char", char.class);
+		PRIMITIVE_TYPES.put("short", short.class);
+		PRIMITIVE_TYPES.put("int", int.class);
+		PRIMITIVE_TYPES.put("long", long.class);
+		PRIMITIVE_TYPES.put("float", float.class);
+		PRIMITIVE_TYPES.put("double", double.class);
+	}
+
 	/** The <code>Configurator</code> to be linked with BeanMapping. */
 	private Configurator configurator;
 
@@ -42,22 +62,90 @@
 	
 	/**
 	 * Return the current <code>Class</code> refered by the given name.
+	 * Besides the names known by <code>Class.forName</code>, the name can be a primitive type
+	 * (<code>int</code>), an array (<code>java.lang.String[]</code>) or a nested class written
+	 * with dots (<code>java.util.Map.Entry</code>).
 	 * @param bean is the current Class name
 	 * @return the current <code>Class</code> refered by the given name.
 	 * @throws BeanMappingException if the class cannot be found.
 	 */
 	protected Class<?> getBeanClass(String bean) throws BeanMappingException {
-		Class<?> clazz = null;
-
+		try {
+			return resolveClass(bean);
+		} catch (ClassNotFoundException e) {
+			throw new BeanMappingException(
+				"Unable to find class [" + bean + "]", e);
+		}
+	}
+
+	/**
+	 * Resolve a type name, with its array dimensions if there are any.
+	 * @param name is the type name, as written in the configuration.
+	 * @return the <code>Class</code> for this name.
+	 * @throws ClassNotFoundException if the type, or the element type of the array, is unknown.
+	 */
+	private Class<?> resolveClass(String name) throws ClassNotFoundException {
+		String elementName = name;
+		int dimensions = 0;
+		while(elementName.endsWith(ARRAY_SUFFIX)) {
+			elementName = elementName.substring(0, elementName.length() - ARRAY_SUFFIX.length());
+			dimensions++;
+		}
+
+		Class<?> clazz = PRIMITIVE_TYPES.get(elementName);
+		if(clazz == null)
+			clazz = loadNestedClass(elementName);
+
+		// An empty array gives access to the array class, whatever the element type is.
+		if(dimensions > 0)
+			clazz = Array.newInstance(clazz, new int[dimensions]).getClass();
+
+		return clazz;
+	}
+
+	/**
+	 * Load a class whose name may separate nested classes with dots.<br>
+	 * The name is tried as is, then its dots are replaced by '$' one by one, from the last.
+	 * @param name is the class name.
+	 * @return the first <code>Class</code> found.
+	 * @throws ClassNotFoundException the failure for the name as it was given.
+	 */
+	private Class<?> loadNestedClass(String name) throws ClassNotFoundException {
+		ClassNotFoundException failure = null;
+		String candidate = name;
+
+		while(true) {
+			try {
+				return loadClass(candidate);
+			} catch (ClassNotFoundException e) {
+				if(failure == null)
+					failure = e;
+			}
+
+			int dot = candidate.lastIndexOf('.');
+			if(dot < 0)
+				throw failure;
+			candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+		}
+	}
+
+	/**
+	 * Load a class by its binary name.
+	 * @param name is the binary name of the class.
+	 * @return the <code>Class</code> for this name.
+	 * @throws ClassNotFoundException if no class loader knows the class.
+	 */
+	private Class<?> loadClass(String name) throws ClassNotFoundException {
 		try {
 			// Class.forName resolves the name through the class loader that loaded this class.
-			clazz = Class.forName(bean);
+			return Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new BeanMappingException(
-				"Unable to find class [" + bean + "]", e);
-		}
-		
-		return clazz;
+			// The application classes may only be known by the context class loader.
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if(contextLoader == null)
+				throw e;
+			return Class.forName(name, true, contextLoader);
+		}
 	}
 	
 	/**
@@ -100,7 +188,7 @@
 	 */
 	protected Object instantiate(String className) throws BeanMappingException {
 		try {
-			Class<?> clazz = Class.forName(className);
+			Class<?> clazz = getBeanClass(className);
 			return clazz.newInstance();
 		} catch (IllegalAccessException e) {
 			throw new BeanMappingException(
@@ -108,15 +196,13 @@
 		} catch (InstantiationException e) {
 			throw new BeanMappingException(
 				"Unable to instantiate class [" + className + "] !", e);
-		} catch (ClassNotFoundException e) {
-			throw new BeanMappingException(
-				"Unable to find class [" + className + "]", e);
 		}
 	}
 	
 	/**
 	 * Return the <code>BeanCreator</code> to use for instantiation of classes. 
-	 * @param creator is the fully qualified name of the BeanCreator.class
+	 * @param creator is the name of the BeanCreator.class, package included; a nested class can
+	 * be written with dots.
 	 * @return the <code>BeanCreator</code> to use for instantiation.
 	 */
 	protected BeanCreator getBeanCreator(String creator) {
